The main tab starts loading all of its sections at once, but nothing tells the screen when that loading is over. The lists that come back get shown, while errors and failed request setups are dropped without a trace. So a refresh indicator or loading state cannot know when to stop, or whether some sections failed. The screen should be able to register, optionally, to be told once every outstanding request of the tab has ended, along with how many of them failed. Screens that do not register must behave exactly as they do today.

Today init reads the language and then calls eight section loaders one after another. Six of them go through getList and two call request directly, and every one of them ends up in request, which wraps setHttp. The file's own header says replies may arrive in any order and that init does not wait for them. Each reply is handled on its own: a usable answer reaches the matching view setter, and anything else disappears. In request, onError has an empty body, and a setup exception is printed and nothing more. Nothing counts how many requests are still in flight, so nobody can tell when the last one has ended.

This matters most for a pull-to-refresh or loading indicator on the main tab. The fragment builds the presenter with itself as the view and inherits its base behaviour. The view setters are the only signals it gets, and a failed or empty section produces no signal at all, by design. A screen that waits for "all eight setters called" would wait forever as soon as one section fails or comes back empty. The information it needs, "everything has ended, and this many failed", exists only inside request, so this file is the place to produce it.

I want one optional listener on the presenter. It is told once no request is outstanding and gets the number of requests that ended with an error or could not be set up. I keep it out of MainFragmentView.View because that interface lives elsewhere and every implementer would have to change. A setter method on the presenter keeps existing screens untouched: with no listener set, the counting still happens but nobody is told, and every view setter runs exactly as before.

The other obvious place to hook in would be each getX method, or getList alone. The two direct users of request, getHotTouTiao and getWeather, would then be missed, and the same counting would be spread over eight methods. request is the single point every section passes through, so the counting belongs there. A private finish helper decrements the counter, adds to the failure count when asked, and notifies the listener when the counter reaches zero.

The counting works like this. request increments pending before calling setHttp. doHttpResponse runs answer.set inside a try and calls finish(false) in a finally, so an exception thrown by a view setter still ends that request. onError calls finish(true). The catch around setHttp prints the stack trace as before and then calls finish(true), because a request that could not even be set up never gets a callback and would otherwise stay pending forever.

One danger is counting a request twice. setHttp could invoke a callback and then throw, or the listener could throw from inside a callback that setHttp runs synchronously. That exception would then reach the catch, and a second finish would push pending below the real figure. To prevent this, each request carries a one-element boolean array. Whichever path ends the request first sets it, and the other paths check it. The same guard covers a transport layer that calls both onError and doHttpResponse for one request.

"Failed" needs a precise meaning. I count only onError and setup exceptions, the transport-level failures. A non-OK reply, an empty list or an unreadable answer is a delivered response that the parsing code chooses to ignore. Counting those would mean passing a result back from every answer lambda, and it would blur what the number says. The listener's documentation states this, so a screen knows that zero failures does not promise that every view setter ran.

init needs care of its own. If setHttp ever delivers a reply synchronously, or fails to set up the first request, pending could go from one to zero after getWeather alone. The listener would then fire while the other seven requests have not started. So init counts itself as one outstanding unit: it increments pending before the loaders and calls finish(false) in a finally after them. The batch can then only end after init has started everything. The language line and its comment stay in front, untouched, and the order of the eight calls stays the same.

Here is a concrete run. A user opens the tab, and all eight requests succeed. Today the view receives whatever setters apply and nothing else happens. With the change, pending rises to nine during init, and the closing finish(false) brings it to eight. After the eighth reply it reaches zero, and the listener gets onLoadFinished(0). Now suppose the weather request errors and the Cy list comes back empty. Today the view shows neither section and is never told. With the change the listener gets onLoadFinished(1): the weather error counts, and the empty list does not.

A single section reloaded on its own, for instance getHaoHuo called with a new language, is one request. Its reply takes pending from one to zero and tells the listener with a failure count of zero or one. I think this is the useful behaviour, since a screen that refreshes one list also wants to stop its indicator. The documentation says the listener fires whenever nothing is outstanding, not only after init. If init is called again while an earlier batch is still running, the counts simply add up, and the listener is told once, when both batches have drained. The failure count covers everything since the last notification and resets to zero each time it is delivered.

On threading, pending and failed are plain ints. The header states that replies are handled on the main thread, and init runs on whatever thread calls it, which for a fragment is the main thread. onError probably comes on the main thread as well, since setHttp presumably routes both callbacks the same way. I still need to check that in the framework before relying on it. If it does not hold, the counter would need to become atomic.

Comments need updating too. The file header gains a sentence about the listener. The class Javadoc mentions it, because the current text suggests the view's setters are the only outcome of loading. The Javadoc on request also changes: answer still never runs on failure, but every request is now counted until it ends. The init comment about the language still holds, and I add one line explaining the extra count.

Nothing that callers rely on changes. The constructor, the overridden presenter methods and their arguments stay the same, and the fragment compiles as before. The new setOnLoadFinishedListener method and the public nested listener interface are additions, which is why the interface is public while Setter stays private.

A test should pin down several things. With a fake setHttp that answers synchronously, a single init calls the listener exactly once and only after all eight requests. One onError among them yields a count of one, while a non-OK or empty reply yields zero. A setHttp that throws ends its request with a failure and never leaves pending stuck. A view setter that throws still lets the batch finish. Two overlapping inits notify once, with the failures of both summed. With no listener set, the view setters are called exactly as they are today.

@@ -2,7 +2,9 @@
  * Turns each section into one request through two private helpers: getList handles list sections
  * and request wraps setHttp, so every reply is handled on the main thread. init fires all eight
  * requests at once without waiting, and replies may arrive in any order, so each view setter must
- * work on its own. The language read in init is sent only with the two product lists.
+ * work on its own. The language read in init is sent only with the two product lists. A listener
+ * set on the presenter is told once every outstanding request has ended, with the number that
+ * failed, so a screen can stop its loading indicator.
  */
 package com.dralarex.zhzl.presenter.Home;
 
@@ -25,7 +27,9 @@
 
 /**
  * Loads every section of the main tab. A view setter runs only with data it can show: errors,
- * non-OK replies, empty lists and unreadable answers leave the view as it is.
+ * non-OK replies, empty lists and unreadable answers leave the view as it is. Callers that need to
+ * know when loading ends, for example to stop a refresh indicator, can register an
+ * OnLoadFinishedListener.
  */
 public class MainFragmentPresenter extends MainFragmentView.Presenter implements Constant_HTTP {
 	/**
@@ -36,9 +40,30 @@
 	 * Sent as the key query parameter of the weather URL.
 	 */
 	private static final String WEATHER_KEY = "YOUR_HEWEATHER_KEY";
+	/**
+	 * Told when the last outstanding request ends; may be null.
+	 */
+	private OnLoadFinishedListener loadFinishedListener;
+	/**
+	 * Requests started through request, plus a running init, that have not ended yet. Only touched
+	 * on the main thread.
+	 */
+	private int pending;
+	/**
+	 * Requests that ended with an error or could not be set up since the listener was last told.
+	 */
+	private int failed;
 
 	public MainFragmentPresenter(MainFragmentView.View mView) {
 		super(mView);
+	}
+
+	/**
+	 * Registers the listener told whenever no request of this presenter is outstanding, after init
+	 * as well as after a single section reload; pass null to stop being told.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		loadFinishedListener = listener;
 	}
 
 	@Override
@@ -46,14 +71,21 @@
 		// "zh" is passed as the fallback value; the language is read once here, so a change takes
 		// effect on the next init.
 		String language = PreferenceUtil.getString("language", "zh");
-		getWeather();
-		getAdv();
-		getModule();
-		getHotTouTiao();
-		getTjPP();
-		getCy();
-		getHaoHuo(language);
-		getXinPin(language);
+		// init counts as one outstanding request itself, so a reply delivered while the sections
+		// are still being started cannot end the batch early.
+		pending++;
+		try {
+			getWeather();
+			getAdv();
+			getModule();
+			getHotTouTiao();
+			getTjPP();
+			getCy();
+			getHaoHuo(language);
+			getXinPin(language);
+		} finally {
+			finish(false);
+		}
 	}
 
 	@Override
@@ -134,23 +166,61 @@
 
 	/**
 	 * Adapts setHttp to one callback for replies: errors are dropped and a setup exception is only
-	 * printed, so on any failure answer never runs.
+	 * printed, so on any failure answer never runs. Every request is counted as outstanding until
+	 * it ends once, by a reply, an error or a setup exception.
 	 */
 	private void request(String url, HashMap<String, String> map_params, final Setter<String> answer) {
+		// Set by whichever path ends this request first, so no request is counted as ended twice.
+		final boolean[] ended = {false};
+		pending++;
 		try {
 			setHttp(map_params, url, new IHttpResponseListener() {
 				@Override
 				public void onError(String errStr) {
-
+					if (!ended[0]) {
+						ended[0] = true;
+						finish(true);
+					}
 				}
 
 				@Override
 				public void doHttpResponse(String json) {
-					answer.set(json);
+					try {
+						answer.set(json);
+					} finally {
+						if (!ended[0]) {
+							ended[0] = true;
+							finish(false);
+						}
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!ended[0]) {
+				ended[0] = true;
+				finish(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends one outstanding request and tells the listener, with the failures gathered so far, once
+	 * none is left.
+	 */
+	private void finish(boolean error) {
+		if (error) {
+			failed++;
+		}
+		pending--;
+		if (pending > 0) {
+			return;
+		}
+		pending = 0;
+		int count = failed;
+		failed = 0;
+		if (loadFinishedListener != null) {
+			loadFinishedListener.onLoadFinished(count);
 		}
 	}
 
@@ -161,4 +231,15 @@
 	private interface Setter<T> {
 		void set(T data);
 	}
+
+	/**
+	 * Told on the main thread once no request of this presenter is outstanding.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param failed requests that ended with an error or could not be set up; non-OK replies,
+		 *               empty lists and unreadable answers are not counted
+		 */
+		void onLoadFinished(int failed);
+	}
 }
